A minor or reading course with no lessons left still gets the same button as a bookable one. Tapping it only shows a toast with the course title, so the user reaches a dead end on a purchase screen. Let the calling screen optionally supply its own action for such an entry: a button label, a tap handler that receives the course entry, and, if wanted, its own button text colour, background, icon and remaining-count colour. Entries with lessons left must look and book as today. Callers that supply nothing must keep the current button and toast.

The binder treats an entry without lessons as an ordinary entry until somebody taps it. The button block always sets `R.drawable.z` as the background, `R.color.g` as the text colour, `R.string.t2` as the label and `R.drawable.F` as the icon, whatever `availableLessonCount` says. The remaining-count text likewise always gets `R.color.h`. Only the click listener looks at the count, and for zero or less it shows a toast built from `R.string.G1` and the course title.

That means the row offers an action that it then refuses. The calling screen has no way to step in, because the refusal happens inside the listener and neither booking callback runs in that branch. A screen that would like to open a renewal page, for example, cannot learn that the tap took place. This is the gap I want to close.

The option has to cover both the look and the tap. If I accepted only a handler, the button would still carry the booking label while doing something else. If I accepted only a label, the toast would still be the end of the road. I therefore group them in one small class, `ExhaustedCourseAction`, whose label and click handler are required, so a caller cannot supply one and forget the other.

The remaining properties are the button text colour, the background, the icon and the colour of the count. I make them nullable with null as the default, and the binder falls back to the resources it uses now. The alternative is to repeat `R.color.g`, `R.drawable.z` and `R.drawable.F` as constructor defaults, but then the standard appearance would be written down in two places that could drift apart. With null meaning "as usual", the standard values stay with the binding code.

I also considered invoking one of the existing callbacks with a count of 0 and letting the caller sort it out. The signature would permit that, since both callbacks take an `availableLessonCount`. However, a comment in the listener states that a count of 0 never reaches either callback, and callers probably rely on that when they start a booking. Changing it would alter behaviour for everyone, whereas a separate optional parameter affects only the screens that pass it.

The new parameter goes last in `minorCourseView` and defaults to null, so a Kotlin call with the present five arguments still compiles and keeps its meaning. Java code does not see Kotlin default values, and whether any Java class calls this function still has to be checked. Adding `@JvmOverloads` costs one line and keeps the five-argument form available there too, so I include it. The parameter list is already very long on a single line, so I break it into one parameter per line.

The handler receives the whole `MinorCourseInfo` and not just the course id. A renewal prompt would probably want the title or the `courseKind` as well, and the binder already holds the object. The two booking callbacks keep their id-and-count signature, because nothing about booking changes.

The test for "no lessons left" is now needed at two moments: when the row is bound, to choose the appearance, and when it is tapped, to choose the behaviour. I move `availableLessonCount <= 0` into a small private function so that both moments use the same bound. Negative counts stay on the exhausted side, exactly as the current comparison has them.

At bind time I reduce the optional action to a local value that is null unless the entry is exhausted. The colour of the count and the button helper then need only a null fallback each, without testing the count again. The helper assigns visibility, background, text colour, label and icon on every bind. This matters because view holders are reused: a row that showed the caller's label for one course must return to `R.string.t2` when it is bound to a course with lessons.

Take an entry with `availableLessonCount` 0. At present it shows the `R.string.t2` label on `R.drawable.z`, and a tap shows the `R.string.G1` toast with its title. If the caller passes an action with only a label and a handler, the button shows that label, while the background, icon and both colours stay as they are today. A tap then runs the handler with that entry and shows no toast. If the caller passes nothing, the same entry gives the old label and the old toast.

Now take an entry with `availableLessonCount` 3 and `courseKind` 1, bound with that same action supplied. The local value is null because 3 is not at or below zero, so the label is `R.string.t2` and the count is drawn in `R.color.h`. A tap calls `viceCourseAppoint` with the course id and 3, as it does now. Supplying the option therefore does not disturb a bookable entry.

One edge case deserves a comment in the code. The listener reads the entry when it is tapped, but the appearance is decided when the row is bound. If the count of the same object could change in between, the label might be out of date until the next bind. I keep the tap-time check, because booking against an old count would be worse than a stale label, and the displayed count has the same limitation already. A screen that changes the count should bind the row again, which it probably does anyway to refresh the number.

The comments have to follow the behaviour. The one in the listener says that a zero or negative count shows a toast, which becomes true only when no action is supplied. Its second half, that a count of 0 never reaches either booking callback, still holds and is worth keeping. The header comment should mention the option as well, since it summarises what the binder does with the button and its taps.

Tests should pin the default first: with no action, a count of 0 keeps the standard label and the toast, and neither booking callback runs. With an action, counts of 0 and -1 should show its label and call its handler once per tap with the same entry, without a toast, while a count of 1 should still book. A further test should bind one holder to an exhausted entry with every optional resource set and then to a bookable one, and check that the label, icon, background and both colours are the standard ones again. Finally, an action with only its required values should leave the standard colours, background and icon in place.

@@ -2,7 +2,9 @@
  * Binds a minor or reading course purchase entry into the shared ViewHolder and rewrites its
  * ConstraintLayout constraints. minorCourseView first recentres the name and duration groups, then
  * hides the status views it does not use. It then shows the remaining lesson count and an action
- * button, and sends avatar and action taps to one listener. resetCourseInfoLayout undoes those
+ * button, and sends avatar and action taps to one listener. A caller may pass an
+ * ExhaustedCourseAction to replace the button and its tap for an entry without remaining lessons;
+ * otherwise such an entry keeps the usual button and shows a toast. resetCourseInfoLayout undoes those
  * constraint changes, which otherwise persist on a reused holder.
  */
 package com.obvalia.course.buy.views
@@ -19,6 +21,40 @@
 import com.obvalia.course.buy.model.MinorCourseInfo
 import com.obvalia.image.imageloader.ImageLoadUtil
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
+
+/**
+ * What an entry offers once it has no remaining lessons. labelRes is the string resource of the
+ * button and onClick receives the tapped entry. Each of the other resources is optional, and null
+ * keeps the one that a bookable entry uses.
+ */
+class ExhaustedCourseAction(
+        val labelRes: Int,
+        val labelColorRes: Int? = null,
+        val backgroundRes: Int? = null,
+        val iconRes: Int? = null,
+        val remainsColorRes: Int? = null,
+        val onClick: (minorCourseInfo: MinorCourseInfo) -> Unit
+)
+
+/**
+ * True when the entry has no lesson left to book. A negative count is treated like 0.
+ */
+private fun hasNoLessonLeft(minorCourseInfo: MinorCourseInfo): Boolean {
+    return minorCourseInfo.availableLessonCount <= 0
+}
+
+/**
+ * Shows the action button. Every property is assigned on each bind, so a reused holder does not
+ * keep the look of an earlier exhausted entry. A null exhaustedAction gives the usual button.
+ */
+private fun bindActionButton(context: Context, viewHolder: ViewHolder, exhaustedAction: ExhaustedCourseAction?) {
+    viewHolder.vgAction?.visibility = View.VISIBLE
+    viewHolder.vgAction?.setBackgroundResource(exhaustedAction?.backgroundRes ?: R.drawable.z)
+    viewHolder.tvAction?.setTextColor(ResourcesUtils.getColor(context,
+            exhaustedAction?.labelColorRes ?: R.color.g))
+    viewHolder.tvAction?.setText(exhaustedAction?.labelRes ?: R.string.t2)
+    viewHolder.imvAction?.setImageResource(exhaustedAction?.iconRes ?: R.drawable.F)
+}
 
 /**
  * Places vgCourseName between the tops of k3 and B3 with zero top margin, bias 0.5 and chain style
@@ -87,9 +123,20 @@
 
 /**
  * 副课／阅读课 购买项
- */
+ *
+ * exhaustedCourseAction is used only when the entry has no remaining lessons. Without it, such an
+ * entry keeps the usual button and a tap shows a toast.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
-fun minorCourseView(context: Context, minorCourseInfo: MinorCourseInfo, viceCourseAppoint: (courseId: Long, availableLessonCount: Int) -> Unit, readingCourseAppoint: (courseId: Long, availableLessonCount: Int) -> Unit, viewHolder: ViewHolder) {
+fun minorCourseView(
+        context: Context,
+        minorCourseInfo: MinorCourseInfo,
+        viceCourseAppoint: (courseId: Long, availableLessonCount: Int) -> Unit,
+        readingCourseAppoint: (courseId: Long, availableLessonCount: Int) -> Unit,
+        viewHolder: ViewHolder,
+        exhaustedCourseAction: ExhaustedCourseAction? = null
+) {
     // The constraints change on every bind, so a holder later filled by another binder keeps this
     // centred layout until resetCourseInfoLayout is applied.
     centerCourseInfoLayout(context, viewHolder)
@@ -111,27 +158,32 @@
     // R.string.F1 is formatted with availableLessonCount. For example, 3 remaining lessons fills
     // its placeholder with 3.
     viewHolder.tvRemains?.text = context.getString(R.string.F1, minorCourseInfo.availableLessonCount)
-    viewHolder.tvRemains?.setTextColor(ResourcesUtils.getColor(context, R.color.h))
+    // Null for an entry that can still be booked. The look is chosen here, at bind time, so an
+    // entry whose count changes has to be bound again to show the matching button.
+    val boundExhaustedAction = exhaustedCourseAction?.takeIf { hasNoLessonLeft(minorCourseInfo) }
+    viewHolder.tvRemains?.setTextColor(ResourcesUtils.getColor(context,
+            boundExhaustedAction?.remainsColorRes ?: R.color.h))
     viewHolder.pvAvatar?.also { ImageView ->
         ImageLoadUtil.getInstance()
                 .displayCircleImage(minorCourseInfo.iconUrl,
                         ImageView,
                         R.drawable.B)
     }
-    viewHolder.vgAction?.visibility = View.VISIBLE
-    viewHolder.vgAction?.setBackgroundResource(R.drawable.z)
-    viewHolder.tvAction?.setTextColor(ResourcesUtils.getColor(context, R.color.g))
-    viewHolder.tvAction?.setText(R.string.t2)
-    viewHolder.imvAction?.setImageResource(R.drawable.F)
+    bindActionButton(context, viewHolder, boundExhaustedAction)
 
     // One listener serves both the avatar and the action button, so the two taps behave the same.
     // It reads minorCourseInfo when tapped, not when bound.
     val listener = View.OnClickListener {
-        // A zero or negative count shows a toast with the course title instead of booking. For
-        // example, a count of 0 never reaches either callback.
-        if (minorCourseInfo.availableLessonCount <= 0) {
-            RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.G1,
-                    minorCourseInfo.courseTitle))
+        // A zero or negative count runs the caller's exhaustedCourseAction, or shows a toast with
+        // the course title when there is none. For example, a count of 0 never reaches either
+        // booking callback.
+        if (hasNoLessonLeft(minorCourseInfo)) {
+            if (exhaustedCourseAction != null) {
+                exhaustedCourseAction.onClick.invoke(minorCourseInfo)
+            } else {
+                RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.G1,
+                        minorCourseInfo.courseTitle))
+            }
         } else {
             // courseKind 1 goes to viceCourseAppoint, and every other value goes to
             // readingCourseAppoint. Both callbacks receive courseId and availableLessonCount.
